The bracket underline under CustomEditText is always drawn in one colour, so a focused field looks exactly like an unfocused one. In forms or popups with several inputs, the user gets no cue from the underline about which field they are typing into. The underline should optionally switch to a second, caller-chosen colour while the field has focus and return to its normal colour when focus leaves. Callers should also be able to switch this off again. Screens that never ask for it, and the existing way of setting the line colour, must look and behave exactly as they do now.

Today the view keeps a single colour in `lineColor`. It is resolved from `R.color.black_bf` when the view is constructed and replaced only by `setLineColor`, which takes a colour resource id, resolves it and calls `invalidate()`. Every frame, `onDraw` sets the stroke width and `paint.setColor(lineColor)`, then strokes the two ticks and the bottom line. Nothing in that path looks at the view's state. The underline cannot tell a focused field from an idle one, and that is the gap. The bracket is the field's only decoration, so it is the natural place to show focus.

I want an optional focused colour. It is kept next to `lineColor` in its own int, `focusedLineColor`, with a boolean `hasFocusedLineColor` that says whether a caller asked for one. I prefer the flag to a sentinel colour value. Any int, including fully transparent black, is a legitimate resolved colour, so no value can safely mean "unset". The flag also makes it trivial to keep today's behaviour as the default: a freshly constructed view has the flag false, and the draw path then picks `lineColor` exactly as before.

The setter follows the existing `setLineColor`. It is `public final`, it takes a colour resource id rather than a colour value, it resolves it through `getContext().getResources().getColor(...)`, and it calls `invalidate()`. Accepting a raw colour here would be more flexible, but it would make the two setters on the same class disagree about what their int means, and that is an easy mistake for a caller. The one existing caller already passes a resource id to `setLineColor`, so the new setter reads the same way at the call site. A matching `clearFocusedLineColor` drops the flag and invalidates, so a screen can turn the effect off without remembering and re-applying the normal colour.

In the draw path, the one `paint.setColor(lineColor)` call becomes a call to a small private helper, `currentLineColor()`. It returns `focusedLineColor` only when the flag is set and `isFocused()` is true, and `lineColor` otherwise. Putting the choice in a helper keeps `onDraw` about geometry and gives one place that decides which colour applies. The coordinates, the stroke width and the half-stroke offset of the bottom line all stay as they are.

The remaining concern is repainting when focus moves. The text view probably invalidates itself on focus change because of the cursor and highlight, but I do not want the underline colour to depend on that. I override `onFocusChanged(boolean, int, Rect)`, call super first so the normal focus handling runs unchanged, and then call `invalidate()`. The signature needs `android.graphics.Rect`, so the imports gain that one class next to `Canvas` and `Paint`. The class comment at the top says `onDraw` applies the colour that `initPaint` resolved. That is still true for the default, but it should also mention that an optional focused colour can take its place, otherwise the header undersells what `onDraw` does.

For example, take a view that nobody configures. The flag is false, so focused or not, `currentLineColor()` returns the resolved `black_bf`, which is exactly what `onDraw` uses today. Now a caller calls `setFocusedLineColor` with some colour resource. While the field is unfocused, the underline is still `black_bf`. Once the user taps into it, `onFocusChanged` fires, the view invalidates, `isFocused()` is true, and the ticks and bottom line are stroked in the focused colour. When focus moves elsewhere, the next frame returns to `black_bf`. If the caller then calls `setLineColor` with another resource, only the unfocused colour changes and the focused colour stays in effect. The two are independent, which is what I want.

A few edge cases. Calling `setFocusedLineColor` with the same colour as the line colour is harmless and looks like today's behaviour. Calling `clearFocusedLineColor` while the field is focused repaints immediately in `lineColor`, because of its own `invalidate()`. An invalid resource id fails inside `getColor` the same way it would for `setLineColor`, and I am not adding different error handling for one setter. `isFocused()` reflects the view's own focus, not whether the window has focus. That matches the visible caret and is the behaviour users expect from input underlines.

Nothing outside this class needs to change. `setLineColor` keeps its name, its parameter meaning and its effect, so the popup that sets the line colour from a resource still compiles and draws the same. The constructors and `initPaint` are untouched. The new fields default to zero and false, and that yields the current look without extra initialisation.

A test should pin down four things. A default view draws with the `black_bf` colour whether focused or not. After `setFocusedLineColor`, the paint colour used in `onDraw` matches the focused colour only while the view holds focus. Calling `setLineColor` afterwards changes only the unfocused colour. After `clearFocusedLineColor`, the focused state draws in the line colour again. The simplest way to check the drawn colour is probably through `currentLineColor()` via a package-level test hook or a recording canvas.

@@ -2,12 +2,14 @@
  * EditText that, after its normal drawing, strokes a bracket-shaped underline: a short tick at
  * each end joined by a line along the bottom. initPaint, which every constructor calls, resolves
  * the dp sizes and the default colour once; onDraw applies them to the Paint on each frame.
+ * Optionally a second colour replaces the normal one while the field has focus.
  */
 package com.qihoo.itag.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -25,6 +27,10 @@
     private int strokeWidth;
 
     private int tickHeight;
+
+    private int focusedLineColor;
+
+    private boolean hasFocusedLineColor;
 
     public CustomEditText(Context context) {
         super(context);
@@ -55,7 +61,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(lineColor);
+        paint.setColor(currentLineColor());
 
         // Adding getScrollX keeps the bracket under the visible box while long text scrolls the
         // canvas sideways.
@@ -78,4 +84,33 @@
         this.lineColor = getContext().getResources().getColor(color);
         invalidate();
     }
+
+    /**
+     * Takes a colour resource id, not a colour value. While set, the underline uses this colour
+     * whenever the field has focus, and the colour from setLineColor otherwise.
+     */
+    public final void setFocusedLineColor(int color) {
+        this.focusedLineColor = getContext().getResources().getColor(color);
+        this.hasFocusedLineColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the underline in the normal line colour whether or not the field has
+     * focus.
+     */
+    public final void clearFocusedLineColor() {
+        this.hasFocusedLineColor = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    private int currentLineColor() {
+        return hasFocusedLineColor && isFocused() ? focusedLineColor : lineColor;
+    }
 }
